The job tests can open screens and wait for them, but cannot leave one. A test that needs to check the app after backing out of a screen, such as a wallet opened from the mine page, has to press back on the activity itself and then guess what should come on top. Nothing catches a press that leaves the app instead. The test support should offer going back the way the device's back key does, waiting until the previous screen is resumed, and going back until a given screen is reached. Failures should say which screen was on top.

The support class already moves forward through the app the way a person would. `open` posts a fragment on "start_fragment" and waits until it is on top and resumed. `onTop` waits for a screen of a class, and `tap` and `type` drive views. Going back has no counterpart. `loggedIn` only waits until "back on the main screen", because the login screen closes itself. A test that wants to leave a screen it opened must call the activity's back handling directly and then write its own wait. Most likely it will pass a class to `onTop` and hope the press did what was meant.

That hand-rolled approach has two weak spots. First, `onTop(SomeFragment.class)` returns at once if a screen of that class was already on top before the press. If the press did nothing, the test carries on as if it had gone back. Second, if the press leaves the app, because the last screen was on top, the wait runs out after 15 s with "timed out waiting for X on top". That message does not say the activity finished.

I want two helpers. `back()` remembers the screen on top, presses back on the activity, and lets the looper run for 100 ms as `tap` does. It then fails at once if the activity is finishing. Otherwise it waits through `until` for a different, non-null, resumed screen and returns it. Comparing by identity, `top() != leaving`, is the point. It proves the stack really moved, even when the screen underneath has the same class as the one that left. `backTo(Class)` presses `back()` until a resumed screen of the given class is on top, and returns it cast to that class, in the same way `onTop` does.

I considered one helper that takes the class and waits with `onTop`. That brings back the first weak spot: nothing would prove a press happened and changed the stack. Keeping `back()` separate also lets a test check the screen that comes on top without naming its class. I also considered sending a back key event through the decor view. The activity's own back handling is what the fragment stack listens to, and `activity` is already kept as a field, so pressing back there is the direct route.

`backTo` needs a bound, or a stack that never holds the wanted class would only end when the app finishes. I allow 10 presses. On the tenth without success it throws, naming both the wanted class and the screen on top. In practice the finishing check in `back()` will usually fire first, and it names the screen that was left. Both messages use a small private `name` helper. It gives a fragment's simple class name, or "no screen" for null, because `top()` can come back null while the stack is empty. `onTop` and `open` keep their messages as they are.

Two examples. A test opens `WalletFragment` from the main screen and calls `backTo(MainFragment.class)`. Today there is no such call, and a hand-written `onTop(MainFragment.class)` would time out without a press, since the wallet stays on top of the main fragment. With the helpers, the first loop check sees the wallet on top. One `back()` then waits for the main fragment to be resumed, and the loop returns it after a single press. In the second example, `back()` is called while `MainFragment` is the only screen. If the press finishes the activity, the test fails at once with "back left the app from MainFragment" instead of waiting 15 s for a screen that never comes.

Nothing existing changes. `until`, `idle`, `top`, `onTop` and `open` keep their signatures and behaviour, and every current caller compiles as before. The new methods are instance methods like `open`, because they need `activity`. They are protected, so job test subclasses can call them. `name` is private and static, next to `staticOrField`.

A test of the helpers should open a screen with `open` and check that `back()` returns the screen underneath, resumed. It should also check that `backTo` of the main fragment's class gives the same fragment the test started from. A third case should back out from the main screen and expect the AssertionError naming the screen. That case depends on how the main activity handles the last back press, which still has to be checked.

@@ -132,6 +132,11 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** The name a screen goes by in failure messages. */
+    private static String name(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static Object staticOrField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -175,6 +180,30 @@
         return fragment;
     }
 
+    /**
+     * Goes back as the device's back key does, and waits until another screen is on top and
+     * resumed; fails at once if the press leaves the app instead.
+     */
+    protected SupportBaseFragment back() {
+        SupportBaseFragment leaving = top();
+        activity.onBackPressed();
+        idle(100);
+        if (activity.isFinishing()) throw new AssertionError("back left the app from " + name(leaving));
+        until("back from " + name(leaving), () -> top() != leaving && top() != null && top().isResumed());
+        return top();
+    }
+
+    /** Goes back screen by screen until one of the given class is on top, and returns it. */
+    protected <F> F backTo(Class<F> type) {
+        for (int presses = 0; !(type.isInstance(top()) && top().isResumed()); presses++) {
+            if (presses == 10) {
+                throw new AssertionError(type.getSimpleName() + " not reached going back, " + name(top()) + " on top");
+            }
+            back();
+        }
+        return type.cast(top());
+    }
+
     /** The mine page, reached by its bottom tab (privacy already agreed earlier). */
     protected app.ui.MinePageFragment minePage() {
         MMKV.defaultMMKV().encode("privacy_modified_time", 1L);
